When the first save request cannot start an export, the service stops quietly. This happens when the save mode is unknown, when the intent is missing, or when the project data is incomplete. The saving screen only hears progress, path and completion, so it keeps waiting for a result that never comes. Receivers should get an explicit failure message with a short reason on the same save action.

The first start command always enters the foreground and then tries to build an exporter. Only two cases set exporting to true: mode 8 with a video project and a non-empty video list, or mode 2 with a theme bean, a non-empty image list and a base context. In every other case except mode 2 without a KEY_THEME project, which throws a NullPointerException when it reads slideshowBean.background, the code reaches the !exporting branch, calls stopSelf(startId) and sends nothing. Today the only broadcasts on the save action are action_type 1 for progress, 0 for the output path and 2 for completion. A screen waiting for type 2 has no way to learn that nothing was started. Because that first command stops the service and onDestroy kills the process, a retry starts in a fresh process where started is false again.

I want the failure reported where it is decided, in the !exporting branch, as one more message on the same action string. It gets action_type 3 and a reason under action_extra_msg, the key broadcastOutputPath already uses for its string. I considered reusing type 2 with a different progress value, but receivers probably treat type 2 as success and go looking for the stored path. A separate type keeps the current meanings exactly as they are. Receivers that switch on action_type probably just ignore a value they do not know, so existing listeners behave as before until they opt in. I put the sending into a private method beside the other broadcast methods so that it matches their shape, rather than building the intent inline.

The reason comes from state that is already available at that point. A null intent gives "no start intent". A saveMode other than 8 or 2 gives "unsupported save mode " followed by the number, which also covers a missing extra that left it at -1. Otherwise the mode was valid but its data was not, and the reason is "missing project data for save mode " plus the mode. I do not try to name the exact missing extra. That would mean threading state through every branch for little gain.

For example, an intent with save_mode 5 today enters the foreground and stops with no broadcast. With the new lines it sends action_type 3 with "unsupported save mode 5" and then stops. An intent with save_mode 8, a KEY_VIDEO project and an empty video_list today also stops silently. It now sends "missing project data for save mode 8". A valid mode 8 or mode 2 request is unchanged: no failure message, and the exporter drives types 1, 0 and 2 as before.

The class header comment lists the action types, so it has to mention type 3. The failure is sent before stopSelf, so it goes out while the service is still alive. A test should check three things: an unknown mode sends exactly one type 3 broadcast with the expected text; a second start command sends nothing more, because started is already true; and a successful mode 8 setup sends no type 3 message.

@@ -2,7 +2,8 @@
  * Runs a one-shot export in a foreground service. The first start command reads a save mode and
  * project data from the intent extras. It then builds either a video exporter (mode 8) or an
  * image-theme encoder (mode 2) and passes itself as the ExportCallback. Progress, output path and
- * completion go out as broadcasts on one action string, told apart by action_type 1, 0 and 2.
+ * completion go out as broadcasts on one action string, told apart by action_type 1, 0 and 2. A
+ * first command that starts no export sends action_type 3 with a reason instead.
  * Completion stops the service, and onDestroy then leaves the foreground and kills the whole
  * process.
  */
@@ -74,6 +75,18 @@
         broadcastIntent.putExtra("action_type", 2);
         sendBroadcast(broadcastIntent);
         stopSelf();
+    }
+
+    /**
+     * Tells receivers that the first start command launched no export. action_type 3 carries a
+     * short reason under action_extra_msg, so a waiting screen can stop instead of waiting for a
+     * completion that never comes.
+     */
+    private void broadcastFailed(String reason) {
+        Intent broadcastIntent = new Intent("com.obneren.videomaker_videoeditor_photosvideomaker_application.save.action");
+        broadcastIntent.putExtra("action_type", 3);
+        broadcastIntent.putExtra("action_extra_msg", reason);
+        sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -165,6 +178,17 @@
                 }
             }
             if (!exporting) {
+                // No exporter was created, so no progress, path or completion broadcast will
+                // follow. Receivers hear about it as action_type 3 before the service stops.
+                String reason;
+                if (intent == null) {
+                    reason = "no start intent";
+                } else if (this.saveMode != 8 && this.saveMode != 2) {
+                    reason = "unsupported save mode " + this.saveMode;
+                } else {
+                    reason = "missing project data for save mode " + this.saveMode;
+                }
+                broadcastFailed(reason);
                 // stopSelf(startId) stops the service only if no newer start command has arrived
                 // since this one.
                 stopSelf(startId);
